A suggestion token can only take a new tag by writing it straight to its face box. A screen that wants to show a tentative choice, such as a name the user is still deciding on, must therefore change the photo's tag first and remember the old pair itself to undo it. commitTag does not help, because updateTag has already written the same values. Let a token carry a tentative tag that shows on the token but leaves the face box alone until it is committed or dropped. Existing updateTag and commitTag calls should keep writing as they do.

The token holds its own copy of the tag id and tag time, taken from the face box in the constructor. That suggests the two can differ for a while, but the only method that changes the copy, updateTag, ends by calling setTag on the face box with the same values. The token and the face box therefore move together on every change made through the token.

That leaves commitTag in an odd position. It calls setTag with the stored pair, which after updateTag is the pair the face box has just been given. It only has an effect if something else has altered the face box in the meantime. The name promises a second step, yet no first step exists that would leave anything to commit. The need is for that first step, and for a way back when the user changes their mind.

Take a face box tagged "100" at time 5, and a user who tries "200" at time 9 and then backs out. Under the present lines updateTag("200", 9) makes the token hold "200" and sets the face box to "200" and 9 in the same call. To back out, the caller needs to have saved "100" and 5 beforehand and call updateTag("100", 5), so the face box is written twice for a choice that never became final. With the new lines stageTag("200", 9) makes the token hold "200" and 9 while the face box stays at "100" and 5, and discardStagedTag puts "100" and 5 back on the token without any call to setTag.

If the user accepts instead, commitTag after stageTag("200", 9) calls setTag("200", 9) once, and from then on "200" and 9 is the pair a later discard returns to. The sequence finally gives commitTag the job its name describes, without altering what it sends to the face box: it still passes whatever pair the token stores at that moment.

I could make updateTag stop writing through and leave all writing to commitTag. That is the smaller design, but any caller that relies on updateTag alone would silently lose its tag. A separate method keeps updateTag's promise intact. A boolean parameter on updateTag would also work, but a call reading updateTag(id, time, false) says little about what it does, and discarding needs a method of its own anyway.

For the way back, I consider reading the id and time from the face box again instead of keeping a second pair in the token. That needs fewer fields, but it gives a different answer when the face box has been changed by someone else: a discard would then pull in a tag the token never held. The token already works from a copy taken at construction, so returning to its own last settled pair fits better. The cost is one reference, one long and a flag per token, which is negligible beside a cropped face bitmap.

The settled pair has to be recorded at three moments: at construction, after updateTag and after commitTag. I put the recording in one private method, settleTag, and let a second private method, writeTag, call setTag and then settle. Both public methods go through writeTag. I avoid having updateTag call commitTag, because the class can be extended and a subclass that overrides commitTag would then see calls it does not get today. Settling after setTag also means that a staged tag stays staged if the write fails.

Several sequences need a definite answer. Staging twice and then discarding returns to the settled pair, not to the first staged one, because stageTag never touches the settled fields. Calling updateTag while something is staged replaces the staged pair, writes the new one and clears the flag, so there is nothing left to discard. Discarding when nothing is staged restores the pair the token already has, so it needs no guard. Staging a null id is allowed and previews an untagged face: hasTagId answers false while the face box keeps its id.

I track the staged state with a flag instead of comparing the two pairs. With a comparison, staging the pair that is already settled would report that nothing is staged, although the caller has plainly opened a tentative choice and will want to close it. hasStagedTag lets a screen decide whether to offer a confirm or cancel step without keeping a flag of its own.

The readers of the token follow the stored pair, so hasTagId and getTagTime reflect a staged tag immediately, as does the display name, which is the tag id. The token's value, however, is the face box, and that still carries the earlier tag until a commit. Code that reads the tag through the face box will see the old one, so I say this on getFaceBoxTagInfo, and correct the class comment and the hasTagId comment, which would otherwise name updateTag as the only source of a new id. A view that has already drawn the token probably has to be refreshed by its owner after staging or discarding, just as it would after updateTag.

A test should use a face box that records setTag calls. It should pin down that staging and discarding make none, that commitTag after staging makes exactly one with the staged pair, and that updateTag still makes one immediately. It should also check that a discard after a commit keeps the committed pair, that a discard after two stagings returns to the settled one, and that commitTag with nothing staged still passes the stored pair to the face box.

@@ -2,7 +2,9 @@
  * Presents one face box from a photo as a suggestion token. Its value is the FaceBoxTagInfo
  * itself, its display name is the tag id, and its bitmap is the face cropped to a size read from a
  * dimension resource. Tag id and time are copied at construction and can be replaced with
- * updateTag, which writes through to the face box at once; commitTag reapplies the stored pair.
+ * updateTag, which writes through to the face box at once, or with stageTag, which changes the
+ * token alone. commitTag writes the stored pair, staged or not, to the face box;
+ * discardStagedTag returns the token to the pair it held before staging.
  */
 package com.facebook.tagging.conversion;
 
@@ -25,6 +27,11 @@
 
   private String tagId;
   private long tagTime;
+  // The last pair read from or written to the face box by this token; discardStagedTag returns
+  // to it.
+  private String settledTagId;
+  private long settledTagTime;
+  private boolean tagStaged;
   private int cropSize;
 
   public SuggestionToken(
@@ -35,6 +42,7 @@
     this.faceBoxTagInfo = faceBoxTagInfo;
     this.tagId = faceBoxTagInfo.getTagId();
     this.tagTime = faceBoxTagInfo.getTagTime();
+    settleTag();
     // Read once in pixels; getBitmap crops at this size on every call, using the injected image
     // processor.
     this.cropSize = context.getResources()
@@ -44,7 +52,8 @@
 
   /**
    * True once a tag id exists, whether it came from the face box at construction or from
-   * updateTag.
+   * updateTag or stageTag. While a tag is staged, the staged id decides, not the one on the face
+   * box.
    */
   public boolean hasTagId() {
     return tagId != null;
@@ -75,18 +84,61 @@
     return faceBoxTagInfo.getCroppedBitmap(cropSize, imageProcessor);
   }
 
+  /**
+   * The wrapped face box. While a tag is staged on this token, the face box still carries the
+   * earlier one.
+   */
   public FaceBoxTagInfo getFaceBoxTagInfo() {
     return faceBoxTagInfo;
   }
 
+  /**
+   * Replaces the tag and writes it to the face box at once. A staged tag is replaced as well.
+   */
   public void updateTag(final String tagId, final long tagTime) {
     this.tagId = tagId;
     this.tagTime = tagTime;
-    faceBoxTagInfo.setTag(this.tagId, this.tagTime);
+    writeTag();
   }
 
+  /**
+   * Replaces the tag on this token only. The face box keeps its tag until commitTag is called.
+   */
+  public void stageTag(final String tagId, final long tagTime) {
+    this.tagId = tagId;
+    this.tagTime = tagTime;
+    tagStaged = true;
+  }
+
+  public boolean hasStagedTag() {
+    return tagStaged;
+  }
+
+  /**
+   * Drops a staged tag without touching the face box. Does nothing if no tag is staged.
+   */
+  public void discardStagedTag() {
+    tagId = settledTagId;
+    tagTime = settledTagTime;
+    tagStaged = false;
+  }
+
+  /**
+   * Writes the stored tag to the face box, whether or not it was staged.
+   */
   public void commitTag() {
+    writeTag();
+  }
+
+  private void writeTag() {
     faceBoxTagInfo.setTag(tagId, tagTime);
+    settleTag();
+  }
+
+  private void settleTag() {
+    settledTagId = tagId;
+    settledTagTime = tagTime;
+    tagStaged = false;
   }
 
   public long getTagTime() {
